In the StringDef client stub, every remote call closes its request stream and then releases the reply in the same cleanup block. If closing the request stream fails, the error is thrown at once and the reply is never released. That can leak the reply and whatever the ORB holds for it. This happens in all five operations.

Every remote call should release its reply whether or not the request stream closes cleanly. Callers should still see the same exception, with the same message, when the close fails. The cleanup should behave identically for every operation.

Each of the five public operations in this stub has the same remote half: bound as setter and getter, type, destroy and def_kind. It builds a request with _request, sends it with _invoke, reads any result inside the try, and then runs a finally block. That finally block first closes _os when it is not null. A failed close is turned into a RuntimeException carrying "Unexpected exception " plus the IOException's text, and that exception is thrown straight out of the nested catch. Only after the close comes the call to _releaseReply(_is).

The order is the weakness. A throw from inside the close's catch leaves the finally block at that point, so _releaseReply(_is) never runs. In the normal path _is holds the reply that _invoke returned. After a failed close that reply is never handed back to the ORB, and its buffers or connection state are probably never reclaimed. The comment above the release call says the input stream is released or closed depending on whether the result was normal. In this case it is neither.

The block is copied five times, once per operation, so the gap exists five times. Fixing it in place would mean restructuring five identical nested try blocks and keeping them identical by hand. A better approach is to rewrite the cleanup of the remote path once, as a private method of the stub, and have every finally block call it. The five copies then shrink to one call each, and any later adjustment to how a request is finished has one place to go. This serves the file's own job: every operation on the stub ends its request the same way.

The shared method takes the request stream and the reply stream, the same two locals each finally block already has. It first closes the output stream if there is one. On an IOException it builds the same RuntimeException as today, with the same message text, but keeps it instead of throwing it. It then calls _releaseReply(_is) unconditionally, and only afterwards throws the kept failure, if there is one. The caller sees exactly the exception it sees today, with the same type and message. The only difference is that the reply has been released by then.

I also need to decide what happens if _releaseReply itself throws while a close failure is pending. Today that case cannot arise, because _releaseReply is never reached after a failed close, and the close failure is what surfaces. To keep that outcome, I wrap the release in a try whose finally throws the pending close failure when there is one. The close failure then wins, as it always has, and a release failure surfaces only when the close succeeded.

I considered using addSuppressed to keep both failures. The stub is written in an older style, with raw Class fields and a hand-rolled class lookup, which probably means it compiles against older targets. Depending on a newer API here is not worth the risk. A throw from a finally block is legal in any Java version and gives the precedence I want. When _releaseReply succeeds, the finally only rethrows the remembered close failure.

When the close succeeds, nothing changes from today. The stream is closed, the reply is released, and control continues: a returned value from read_ulong, read_TypeCode or DefinitionKindHelper.read goes back to the caller, and setters and destroy reach their trailing return. Because the shared method is called from the same finally blocks, it still runs after a RemarshalException's continue and after the RuntimeException built in the ApplicationException handler. In both of those cases _is is still null, so _releaseReply(null) is called exactly as it is now.

Take bound() on a remote object whose request stream fails to close with an IOException whose text is "java.io.IOException: closed". Today the caller gets a RuntimeException with the message "Unexpected exception java.io.IOException: closed". The value just read by read_ulong is discarded, and the reply from _invoke is never passed to _releaseReply. Under the new lines the caller gets the same RuntimeException with the same message and still does not get the value. Before that exception leaves the stub, _releaseReply has been called with the reply.

For a normal bound(5) setter call whose request stream closes cleanly, the old and new paths are identical. The ulong 5 is written, _invoke returns a reply, the finally closes _os and releases the reply, and the method returns. For type() returning a TypeCode, the result is still read inside the try before the finally runs. The comment in bound() and type() about reading ahead of _releaseReply therefore stays accurate.

One behaviour does shift. When the try block itself fails, for example _invoke throws a system exception, and the close then also fails, the close failure still replaces the original exception, as it does today. I leave that masking alone. A finally block has no way to see the pending exception, and changing which exception callers receive is outside what this change is for. What changes even in that case is that the reply is released before the close failure propagates. Since _invoke threw, _is is null there and the release is harmless.

The local branches are untouched. They already pair every non-null _servant_preinvoke with one _servant_postinvoke in their own finally block, and they never create a request or reply stream. The retry loops, the "_set_" and "_get_" operation names, the ApplicationException handling and the unsigned-bound comments all stay as they are. The wire traffic is unchanged: the same request names, the same marshalled values and the same response-expected flag.

Comments have to follow the code. The two explanatory comments inside each finally block, about closing the output stream and about release depending on the result, move into the shared method. Each finally block keeps a one-line note on what the call guarantees. The class Javadoc gains a sentence saying that a remote call always releases its reply. That is the property callers and maintainers now rely on.

A test should drive the remote path against a delegate whose _invoke returns a reply stream and whose request stream throws IOException on close. For each of the five operations it should assert two things. The call fails with a RuntimeException whose message is "Unexpected exception " followed by the IOException's text. The delegate's releaseReply was called once with the returned reply. A second case, where the close succeeds, should confirm that bound() returns the read value, type() the TypeCode, def_kind() the kind, and that releaseReply is again called exactly once.

The method is private and named with the stub's leading-underscore convention, so it cannot clash with anything StringDef or its base interfaces declare, and no public name changes. Code that calls the stub today compiles and gets the same results and the same exceptions. The only observable difference is that the ORB gets its reply back in the failure case where it currently does not.

@@ -9,7 +9,8 @@
 
 /**
  * Client stub for StringDef. Each call goes to a servant in this process when _is_local() reports
- * one, and is sent as a request otherwise.
+ * one, and is sent as a request otherwise. A request always hands its reply back to the ORB when
+ * it finishes, even if closing the request stream fails.
  */
 public class _StringDefStub extends ObjectImpl implements org.omg.CORBA.StringDef
 {
@@ -26,6 +27,34 @@
    * Returns the array held in the field, not a copy.
    */
   public String[] _ids() { return this.ids;}
+
+  /**
+   * Ends the remote half of a call. The request stream is closed when there is one, and the reply
+   * is always handed to _releaseReply, even when closing the request stream fails. A failed close
+   * is thrown only after the reply has been released, with the same message as before, and it
+   * takes precedence over a failure of _releaseReply itself.
+   */
+  private void _finishRequest(final OutputStream _os, final InputStream _is) {
+	  RuntimeException _closeFailure = null;
+	  // Close the output stream if there is one, remembering a failure instead of throwing it
+	  // before the reply is released.
+	  if (_os != null) {
+		  try {
+			  _os.close();
+		  } catch (final java.io.IOException _ex) {
+			  _closeFailure = new RuntimeException("Unexpected exception " + _ex.toString());
+		  }
+	  }
+	  try {
+		  // Release or close the input stream depending
+		  // on whether the invocation result was normal.
+		  _releaseReply(_is);
+	  } finally {
+		  if (_closeFailure != null) {
+			  throw _closeFailure;
+		  }
+	  }
+  }
 
   public void bound(int bound) {
 	  // The loop exists only to retry. A location forward restarts the remote path, and a null
@@ -62,17 +91,8 @@
 			    throw new RuntimeException("Unexpected exception " + _id);
 			  } 
 			finally {
-			      // Close the output stream if there is one.
-			      if (_os != null) {
-			        try {
-			          _os.close();
-			        } catch (final java.io.IOException _ex) {
-			          throw new RuntimeException("Unexpected exception " + _ex.toString());
-			        }
-			      }
-			      // Release or close the input stream depending
-			      // on whether the invocation result was normal.
-			      _releaseReply(_is);
+			      // Close the output stream and release the reply, even if the close fails.
+			      _finishRequest(_os, _is);
 			    }// finally
 
 			// Reached only when _invoke returned normally. A setter's reply carries no value, so
@@ -152,17 +172,8 @@
 			    throw new RuntimeException("Unexpected exception " + _id);
 			  } 
 			finally {
-			      // Close the output stream if there is one.
-			      if (_os != null) {
-			        try {
-			          _os.close();
-			        } catch (final java.io.IOException _ex) {
-			          throw new RuntimeException("Unexpected exception " + _ex.toString());
-			        }
-			      }
-			      // Release or close the input stream depending
-			      // on whether the invocation result was normal.
-			      _releaseReply(_is);
+			      // Close the output stream and release the reply, even if the close fails.
+			      _finishRequest(_os, _is);
 			    }// finally
 
 	    } else {
@@ -231,17 +242,8 @@
 			    throw new RuntimeException("Unexpected exception " + _id);
 			  } 
 			finally {
-			      // Close the output stream if there is one.
-			      if (_os != null) {
-			        try {
-			          _os.close();
-			        } catch (final java.io.IOException _ex) {
-			          throw new RuntimeException("Unexpected exception " + _ex.toString());
-			        }
-			      }
-			      // Release or close the input stream depending
-			      // on whether the invocation result was normal.
-			      _releaseReply(_is);
+			      // Close the output stream and release the reply, even if the close fails.
+			      _finishRequest(_os, _is);
 			    }// finally
 
 	    } else {
@@ -308,17 +310,8 @@
 			    throw new RuntimeException("Unexpected exception " + _id);
 			  } 
 			finally {
-			      // Close the output stream if there is one.
-			      if (_os != null) {
-			        try {
-			          _os.close();
-			        } catch (final java.io.IOException _ex) {
-			          throw new RuntimeException("Unexpected exception " + _ex.toString());
-			        }
-			      }
-			      // Release or close the input stream depending
-			      // on whether the invocation result was normal.
-			      _releaseReply(_is);
+			      // Close the output stream and release the reply, even if the close fails.
+			      _finishRequest(_os, _is);
 			    }// finally
 			return;
 
@@ -387,17 +380,8 @@
 			    throw new RuntimeException("Unexpected exception " + _id);
 			  } 
 			finally {
-			      // Close the output stream if there is one.
-			      if (_os != null) {
-			        try {
-			          _os.close();
-			        } catch (final java.io.IOException _ex) {
-			          throw new RuntimeException("Unexpected exception " + _ex.toString());
-			        }
-			      }
-			      // Release or close the input stream depending
-			      // on whether the invocation result was normal.
-			      _releaseReply(_is);
+			      // Close the output stream and release the reply, even if the close fails.
+			      _finishRequest(_os, _is);
 			    }// finally
 
 	    } else {
